When a video can't be opened, the player gets stuck or crashes. A missing URL in the intent crashes the activity, and a failed load leaves the loading spinner up forever. Both cases should show the loading widget's exception view, so the user sees the failure and can retry.

`loadVR` passes `intent.getStringExtra("KEY_URL")` straight into `Uri.parse`. When the extra is absent, that value is null and `Uri.parse` throws a NullPointerException. This happens from `onCreate` on Wi-Fi, or from the dialog's positive button otherwise, so the activity crashes. `VideoBusObject` builds the intent that starts this player, so a caller that forgets the extra takes the whole screen down.

`VrVideoLoaderTask.doInBackground` has two dead ends. The branch for missing input only builds a throwaway `Options` and sets `inputType` on it, which has no effect. The `IOException` handler only posts a Toast. In both cases `loadVideo` never succeeds, so `onLoadSuccess` and `onLoadError` are probably never called. `binding.loading` stays in its loading state with no way out except the back button.

The activity already has a recovery path. `showExceptionView` is what `onLoadError` uses for an empty message, and the refresh listener set in `onCreate` re-shows the loading view and calls `loadVR` again. I reuse that path rather than inventing a new failure flow. An empty or missing URL in `loadVR` shows the exception view and returns before touching `Uri.parse` or the task. Inside the task, both failure cases post `showExceptionView` to the view's thread, because `doInBackground` runs off the UI thread. The existing Toast for `IOException` stays as it is, and the view is shown alongside it. The previous task is still cancelled only on the normal path. An early return therefore leaves any earlier task alone, which matches today's behaviour for a missing URL.

Retrying with a missing URL simply shows the exception view again, which is harmless. For a network `IOException`, retry is useful: it reloads the same URI.

Two examples:
- Intent without `KEY_URL`: today `Uri.parse(null)` throws. With the fix, the exception view appears and no task runs.
- `loadVideo` throwing `IOException`: today the user gets the "Opening file error... " toast and an endless spinner. With the fix, they get the same toast plus the exception view with retry.

A test should start the activity without the extra and assert that it does not crash and that the exception view is shown.

@@ -126,7 +126,13 @@
    * once. loadVideo itself runs off the UI thread in VrVideoLoaderTask.
    */
   final void loadVR(Intent intent) {
-    fileUri = Uri.parse(intent.getStringExtra("KEY_URL"));
+    String url = intent.getStringExtra("KEY_URL");
+    if (TextUtils.isEmpty(url)) {
+      // Nothing to load; show the exception view instead of crashing on Uri.parse(null).
+      binding.loading.showExceptionView();
+      return;
+    }
+    fileUri = Uri.parse(url);
     if (backgroundVideoLoaderTask != null) {
       // Cancel any task from a previous intent sent to this activity.
       backgroundVideoLoaderTask.cancel(true);
@@ -232,8 +238,13 @@
     protected final Boolean doInBackground(Pair<Uri, Options>... fileInformation) {
       try {
         if (fileInformation == null || fileInformation.length < 1 || fileInformation[0] == null || fileInformation[0].first == null) {
-          Options options = new Options();
-          options.inputType = 1;
+          // No video to load: leave the loading state so the user can retry.
+          binding.vrVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+              binding.loading.showExceptionView();
+            }
+          });
         } else {
           binding.vrVideoView.loadVideo(fileInformation[0].first, fileInformation[0].second);
         }
@@ -242,6 +253,7 @@
         binding.vrVideoView.post(new Runnable() {
           @Override
           public void run() {
+            binding.loading.showExceptionView();
             Toast.makeText(VRVideoPlayer.this ,"Opening file error... ", Toast.LENGTH_LONG).show();
           }
         });
